The SMSC sender decides that a message went out merely because the reply could be read as a success, not because the reply says so. An empty JSON object counts as sent, and whether an error reply or a reply with extra fields is understood depends on how strict the shared JSON mapper is. Make the result follow the reply's content: error details always mean a failure carrying the service's code, a message id without error details means sent even when unfamiliar fields come along, and anything else is the existing unknown error. Otherwise lost messages look delivered.

The present code asks one question of the reply body: can `JsonHelper.MAPPER` bind it onto `Success`? If the binding yields a value, `send` returns an empty Optional, which is its way of saying the message went out. None of the fields of `Success` is ever looked at, and its own comment says as much: `id` and `cnt` are bound but not read. Binding is a weak test, because Jackson leaves absent fields as null and is content with that unless told otherwise.

The plainest case is the body `{}`. It binds onto `Success` with a null `id` and a null `cnt`, so `success` is true and the caller is told all is well, although the service has confirmed nothing. A body of `{"cnt":1}` behaves the same way. With the new lines both give a reply that has neither error details nor an id, so they are logged as an unknown response and return `SMS_SEND_UNKNOWN_ERROR`, the message already used for bodies that match neither shape.

The second weakness is that telling the two shapes apart relies on the mapper rejecting properties it does not know. Take `{"id":7,"error":"no money","error_code":3}`. With a strict mapper, `Success` has no `error` field, the binding fails, and the `Error` attempt then yields code 3. With a mapper that ignores unknown properties, the same body binds onto `Success` and the failure is reported as a sent message. How the shared mapper is configured still has to be checked, but this class should not rest on it either way: a change made there for some unrelated purpose could silently turn every SMSC failure into a success.

Strictness hurts in the other direction too. A reply such as `{"id":7,"cnt":1,"cost":"1.5"}` is a confirmed send with one extra field. Under a strict mapper it fails as `Success` because of `cost`, fails as `Error` because of `cnt` and `cost`, and ends as an unknown error for a message that did go out. A caller might well try such a message again. Under the new lines it is a success whatever the mapper does.

I could keep both classes and just add a null check on `id` after the first binding. That handles `{}`, but an error reply carrying an id still passes as a success under a lenient mapper. Swapping the order of the two attempts does not help by itself either, since a lenient mapper would bind a success body onto `Error`. The real trouble is using the binding as the decision. So I bind once onto a single `Reply` holding all four fields, mark it to ignore unknown properties on its own account, and decide from the values.

The order of the checks matters. Because an error reply may also carry an id, as the present `Error` class allows for, failure has to be tested first. I treat either `error_code` or `error` as a sign of failure, not the code alone: a body with only an error text already binds onto `Error` and yields the SMSC failure with a null code, and I want that result kept. Only after that does a non-null `id` count as confirmation. I do not require `cnt`, because a body with just an id is accepted today and I see no ground for refusing it.

A body that is not JSON, such as an HTML page, still leaves nothing bound, since `OptTry` evidently turns the failure into an empty value, and it lands on the unknown error as before. The log text and the code passed to `SMS_FAILED_TO_SEND_SMSC` stay the same. `SmsSenderType` creates this sender through its constructor reference, which the change does not affect. The class comment names the two old shapes, so it has to be corrected along with the code.

A test should point `smsc.api.url` at a local stub and pin down `{}`, an id with a count, an id with an extra field, an error with and without an id, an error text without a code, and a body that is not JSON. The error that also carries an id is the most valuable, as it fixes the order of the checks. Ideally it also runs those bodies with the mapper both strict and lenient, if the shared one can be varied.

@@ -2,11 +2,12 @@
  * Sends SMS and Viber notifications through the SMSC HTTP API. send builds a GET query from the
  * configured credentials and the notification's phone and text, then runs it with a fresh HTTP
  * client. It turns the reply body into an empty Optional on success or a localized error message
- * otherwise. The private Success and Error classes are only the shapes that body is mapped onto,
- * and the sender details are the only state.
+ * otherwise. The private Reply class is the shape that body is mapped onto, and its fields decide
+ * between the two; the sender details are the only state.
  */
 package com.dralevel.notification.service.sms;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dralevel.common.entities.notification.Notification;
 import com.dralevel.common.entities.notification.NotificationType;
@@ -110,26 +111,25 @@
                 return Optional.of(ErrorMessage.SMS_SEND_UNKNOWN_ERROR.apply());
             }
             String response = EntityUtils.toString(entity);
-            // Success depends only on whether the body maps onto Success. The Error mapping is
-            // tried only after that fails, and a body matching neither counts as an unknown error.
-            boolean success = OptTry.of(() -> JsonHelper.MAPPER.readValue(response, Success.class))
-                    .isPresent();
-            if (success) {
-                return Optional.empty();
+            // The outcome depends on the fields of the reply, not on whether the body could be
+            // mapped. Failure is checked first, because an error reply may carry an id as well.
+            Reply reply = OptTry.of(() -> JsonHelper.MAPPER.readValue(response, Reply.class))
+                    .orElse(null);
+            if (reply != null && reply.reportsFailure()) {
+                log.error("Failed to send message via SMSC. Error code = " + reply.getErrorCode()
+                        + " (" + reply.getError() + ")");
+                // The service's numeric error code is passed into the localized message, so
+                // callers can tell failures apart.
+                return Optional.of(ErrorMessage.SMS_FAILED_TO_SEND_SMSC.apply(reply.getErrorCode()));
             }
 
-            Error error = OptTry.of(() -> JsonHelper.MAPPER.readValue(response, Error.class))
-                    .orElse(null);
-            if (error == null) {
+            // An unreadable body, or one with neither error details nor an id, confirms nothing.
+            if (reply == null || !reply.confirmsSending()) {
                 log.error("Unknown response while sending message");
                 return Optional.of(ErrorMessage.SMS_SEND_UNKNOWN_ERROR.apply());
             }
 
-            log.error("Failed to send message via SMSC. Error code = " + error.getErrorCode() + " ("
-                    + error.getError() + ")");
-            // The service's numeric error code is passed into the localized message, so callers
-            // can tell failures apart.
-            return Optional.of(ErrorMessage.SMS_FAILED_TO_SEND_SMSC.apply(error.getErrorCode()));
+            return Optional.empty();
         } catch (IOException e) {
             log.error("Failed to send SMS message due to: " + e);
             return Optional.of(ErrorMessage.SMS_FAILED_TO_SEND.apply());
@@ -142,20 +142,15 @@
     }
 
     /**
-     * Reply shape for success; id and cnt are bound but not read here.
+     * Reply shape for both success and failure; cnt is bound but not read here. Unknown fields are
+     * ignored whatever the mapper's own setting is.
      */
     @Data
-    private static class Success {
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    private static class Reply {
 
         private Long id;
         private Integer cnt;
-
-    }
-
-    @Data
-    private static class Error {
-
-        private Long id;
 
         /**
          * Maps the reply's error_code key onto errorCode.
@@ -164,6 +159,14 @@
         private Integer errorCode;
         private String error;
 
+        boolean reportsFailure() {
+            return errorCode != null || error != null;
+        }
+
+        boolean confirmsSending() {
+            return !reportsFailure() && id != null;
+        }
+
     }
 
 }
